The pot display mishandles two animation situations without telling anyone. Animation data that arrives while animation mode is off overwrites the real pot value, and nothing puts that value back. getAnimationAchor reports success even when the chip image has no size or is not attached to a window, so an animation can aim at a corner. Outside animation mode, such data should leave the display untouched. Without a usable position, getAnimationAchor should return false and leave its argument alone. Both cases should log a warning that states the cause. Everything else should behave as today.

The header comment gives this class a clear contract. While animation mode is on, setText only records the latest text and setAnimationData drives the views; leaving the mode restores the recorded text. The code does not hold up the other half of that contract. setAnimationData passes its argument straight to internalSetText and never looks at animMode. getAnimationAchor has a boolean result, yet its only return is true. Both methods therefore have a failure case that looks exactly like success.

Take the data case first. Suppose the recorded pot is "400" when the mode is switched off, so internalSetText(animModeSavedTitle) shows "400". If one more frame then arrives as setAnimationData("250"), the present line shows "250", and it stays there until somebody sets the text again. It gets worse if another animation starts before that. Entering the mode captures potValue.getText(), so "250" becomes the value to restore, and a leftover frame is now treated as the real pot. A null frame at that moment is just as bad, since it goes down the same path with no real value behind it.

With the check on animMode, the late "250" never reaches internalSetText. The display keeps "400", the next entry into the mode captures "400", and the log says that animation data "250" was ignored because animation mode is off. I considered throwing an IllegalStateException, because the call is out of order. But a frame that arrives slightly late is a plausible timing accident in an animated view, and taking the whole table down over one stale number costs far more than dropping it. Dropping it silently would hide the ordering mistake, so a warning that carries the data is the middle way.

I also thought about keeping the early or late data and showing it when the mode next starts. That would turn a stale frame from one animation into the first frame of another, which is the same confusion moved elsewhere. One thing still has to be checked: whether any animation code sends its first value before it switches the mode on. If one does, that value will no longer appear, and the order there should be swapped, since the header describes data as something that belongs inside the mode.

The anchor case comes from reading the geometry too early. When potChips has no drawable, the method sets the fallback image and immediately asks for the width and height. A view that takes its size from its image only gets that size in the next layout pass. For an image view at (100, 200) that still measures 0 by 0, the present code writes (100, 200) into res and returns true. That is the corner where the picture will later begin, not its centre. A view that is not attached to a window has no meaningful window position at all, and the platform probably reports zeros for it, so the result lands near the top left of the window.

The new code asks for the obstacle before it touches res. With a 0 by 0 image it returns false, res keeps whatever the caller put there, and the warning gives the size and whether a layout is pending. That last detail separates a call that merely came too soon from a view that is not about to be laid out. For a laid-out image of 41 by 30 at (100, 200) the outcome is still (120, 215) and true, because the arithmetic with its rounded-down halves is untouched.

I do not estimate the centre from the drawable's own dimensions. The view may be scaled or padded by its layout, so a guess could be wrong in a way that is harder to notice than a refusal. I also leave visibility out of the decision: an invisible view keeps its place in the layout, and an animation towards a pot that is still hidden is a sensible use. The fallback image is still set before the check, so a call that fails for lack of size helps a later one succeed.

For attachment I use getWindowToken, which is null for a detached view and exists on every platform version, unlike the newer dedicated query. BigTableSeatPotView creates this container and feeds it through setText, and that path is not affected. Code that asks for the anchor should already treat false as having no target, since the boolean probably exists for that purpose, but it is worth confirming. A caller that ignores the result will now see its own point unchanged instead of a misleading corner.

Tests should pin down both sides. After leaving the mode with "400", setAnimationData("250") and setAnimationData(null) must leave "400" visible, and entering and leaving the mode again must still give "400". Inside the mode, data must reach the view as before. For the anchor, a detached view and an attached view with either dimension at zero must return false and leave a prefilled point intact, while an attached 41 by 30 view at (100, 200) must give (120, 215), visible or not.

@@ -1,10 +1,13 @@
 /*
  * Shows the pot value with its title and chip image, and lets an animation take it over. While
  * animation mode is on, setText only records the latest text and setAnimationData drives the views
- * directly; leaving the mode restores the recorded text.
+ * directly; leaving the mode restores the recorded text. Outside the mode setAnimationData changes
+ * nothing and logs a warning. getAnimationAchor returns false, logs the reason and leaves its
+ * argument alone as long as the chip image has no usable position in the window.
  */
 package com.zenrino.poker.table.ui.bigtable;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +16,8 @@
 import com.zenrino.poker.droid.lib.R;
 
 public class BigTablePotViewContainer implements IPlayerPlateAnimationElement {
+	private static final String TAG = "BigTablePotView";
+
 	private final TextView potTitle;
 	private final TextView potValue;
 	private final ImageView potChips;
@@ -58,7 +63,8 @@
 			this.animMode = animationMode;
 			if (animationMode) {
 				// Captures the value shown on entry, or null if it is hidden, so leaving the mode
-				// restores it unless setText replaced it in the meantime.
+				// restores it unless setText replaced it in the meantime. Animation data is ignored
+				// while the mode is off, so this is never a value left behind by an animation.
 				animModeSavedTitle = potValue.getVisibility() == View.VISIBLE ? potValue.getText() : null;
 			} else {
 				internalSetText(animModeSavedTitle);
@@ -69,6 +75,12 @@
 
 	@Override
 	public void setAnimationData(String data) {
+		if (!animMode) {
+			// A frame that comes too late would replace the real pot value, and nothing would
+			// restore it afterwards.
+			Log.w(TAG, "Ignoring animation data \"" + data + "\" because animation mode is off");
+			return;
+		}
 		internalSetText(data);
 	}
 
@@ -76,6 +88,13 @@
 	public boolean getAnimationAchor(BasePointF res) {
 		if (potChips.getDrawable() == null) {
 			potChips.setImageResource(R.drawable.table_bet_chips_0);
+		}
+		String problem = describeMissingPosition();
+		if (problem != null) {
+			// The result would be some corner instead of the centre of the image, so res keeps
+			// what the caller put there.
+			Log.w(TAG, "No anchor for the pot animation: " + problem);
+			return false;
 		}
         int[] location = new int[2];
         potChips.getLocationInWindow(location);
@@ -86,4 +105,22 @@
 		return true;
 	}
 
+	/**
+	 * Tells why the centre of the chip image cannot be computed right now, or returns null if it
+	 * can. An invisible image that has been laid out still has a position. A view that takes its
+	 * size from the image has none until the layout pass after the image was set.
+	 */
+	private String describeMissingPosition() {
+		if (potChips.getWindowToken() == null) {
+			return "the chip image is not attached to a window";
+		}
+		int width = potChips.getWidth();
+		int height = potChips.getHeight();
+		if (width == 0 || height == 0) {
+			return "the chip image has no usable size (" + width + "x" + height + "), layout is "
+					+ (potChips.isLayoutRequested() ? "pending" : "not pending");
+		}
+		return null;
+	}
+
 }
